The PayDollar prepay mapping fails outright when the payment response carries a numeric field as a number rather than as text. Response parsers commonly decode fields such as `amount` or `merchantId` into number objects, and then `mapping` throws `ClassCastException` instead of producing a record. Numeric values should be accepted and turned into their plain decimal text, with no scientific notation, so a valid response still yields a usable record. A missing value should still give null, and values of any other type should fail as they do now.

Today `mapping` pulls twelve values out of the map and casts each one straight to `String`. The comment above the null check says this openly: a value of another type fails at its cast with `ClassCastException`. That is a real weakness for this class. The map is a decoded payment response. In such a response, `amount` is a natural candidate to arrive as a `Double` or `Integer`, and a numeric `merchantId` could arrive as a `Long`. When that happens the caller gets no record and no null. It gets an unchecked exception in the middle of the pay flow, even though the data is perfectly usable.

The cause is that the method assumes the map was built from string values only, and nothing in the class enforces that. The public fields are all `String`, and the record is meant to be read directly as form values. So the fix belongs here: turn whatever numeric representation arrives into the text the form expects, rather than asking every parser upstream to stringify.

I want one small private helper that reads a key and returns its value as text. It returns the `String` as is when the value is a `String`, and null when the key is absent. When the value is a `Number`, it renders the number in plain decimal notation. Anything else still goes through the `(String)` cast, so a `Boolean` or a nested map keeps failing with `ClassCastException`, exactly as the comment describes. The task does not ask to soften that, and quietly accepting arbitrary objects could hide real parser mistakes.

For the rendering I use `new BigDecimal(value.toString()).toPlainString()` rather than plain `value.toString()`. `Double.toString` switches to scientific notation at ten million, so 1.0E7 would become the form value "1.0E7". A payment gateway would reject that or misread it as an amount. Going through `BigDecimal` keeps the exact digits that `toString` produced and only changes the notation. So `Double` 1.0E7 becomes "10000000", `Integer` 100 becomes "100", and `Double` 88.5 stays "88.5". I deliberately do not strip trailing zeros or rescale: 100.0 stays "100.0". Deciding currency precision is not this class's job, and changing digits could break a value that the secure hash was computed over.

One edge case is a non-finite `Double` or `Float`. "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`. Such an amount is meaningless, so I treat it as no usable value and return null. `mapping` then returns null through its existing all-present check, which callers already have to handle. That is better than letting a different unchecked exception escape.

Applying the helper to all twelve keys, and not only to `amount`, is intentional. Any of them could be numeric in a decoded response, including `merchantId`, `payType`, `mpsMode` and `orderRef`. Treating them uniformly keeps the twelve reads identical in shape. The null check that follows stays untouched, so empty strings still pass and any missing key still yields null. The constructor stays private and `mapping` remains the only entry point, with the same signature.

Comments must follow the new behaviour. The comment above the null check currently claims any non-string value fails at its cast. That is no longer true for numbers, so it needs to say numbers are converted while other types still fail. The class header and the method's Javadoc should mention that numeric values are accepted. The helper needs its own short comment explaining the plain-notation choice and the non-finite case. The change also needs an import of `java.math.BigDecimal`.

Two examples show the difference. A map holding all twelve keys with `amount` as `Double` 250.0 currently throws `ClassCastException` at the `amount` read. Afterwards it yields a record whose `amount` field is "250.0". A map where every value is a `String` gives exactly the same record before and after. A map missing `secureHash` gives null in both cases.

A test should pin down several cases: an all-string map round-trips unchanged, an `Integer` amount becomes "100", a `Double` 1.0E7 becomes "10000000" and not "1.0E7", and a `Double.NaN` amount makes `mapping` return null. It should also check that a `Boolean` in any field still throws `ClassCastException`, so the unchanged failure mode stays covered.

@@ -1,12 +1,14 @@
 /*
  * Turns a payment response map into a PayDollar prepay record holding twelve form values, from the
- * order reference to the secure hash. mapping reads each value under its camel-case key and builds
- * the record only when every one is present. Otherwise it returns null, so callers must check. The
+ * order reference to the secure hash. mapping reads each value under its camel-case key, accepting
+ * text or numbers, and builds the record only when every one is present. Otherwise it returns null,
+ * so callers must check. The
  * private constructor leaves mapping as the sole way to create one, and the public fields are then
  * read directly.
  */
 package com.talvitix.macaufood.logic.bizlayer.payment.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayDollarPrePayingEntity implements PaymentPrePayingEntity {
@@ -42,25 +44,26 @@
 
     /**
      * Unlike the bank variant, no value is optional and nothing comes from the caller, so a single
-     * missing key such as secureHash yields null.
+     * missing key such as secureHash yields null. Numeric values are accepted and kept as their
+     * plain decimal text.
      */
     public static PayDollarPrePayingEntity mapping(Map<String, Object> dictinary) {
         PayDollarPrePayingEntity prepayInfo = null;
 
-        String orderRef = (String) dictinary.get("orderRef");
-        String currCode = (String) dictinary.get("currCode");
-        String amount = (String) dictinary.get("amount");
-        String cancelUrl = (String) dictinary.get("cancelUrl");
-        String lang = (String) dictinary.get("lang");
-        String failUrl = (String) dictinary.get("failUrl");
-        String successUrl = (String) dictinary.get("successUrl");
-        String merchantId = (String) dictinary.get("merchantId");
-        String payType = (String) dictinary.get("payType");
-        String payMethod = (String) dictinary.get("payMethod");
-        String mpsMode = (String) dictinary.get("mpsMode");
-        String secureHash = (String) dictinary.get("secureHash");
-        // Values are only null-checked, so an empty string passes. A value of another type fails
-        // earlier, at its String cast, with ClassCastException.
+        String orderRef = readValue(dictinary, "orderRef");
+        String currCode = readValue(dictinary, "currCode");
+        String amount = readValue(dictinary, "amount");
+        String cancelUrl = readValue(dictinary, "cancelUrl");
+        String lang = readValue(dictinary, "lang");
+        String failUrl = readValue(dictinary, "failUrl");
+        String successUrl = readValue(dictinary, "successUrl");
+        String merchantId = readValue(dictinary, "merchantId");
+        String payType = readValue(dictinary, "payType");
+        String payMethod = readValue(dictinary, "payMethod");
+        String mpsMode = readValue(dictinary, "mpsMode");
+        String secureHash = readValue(dictinary, "secureHash");
+        // Values are only null-checked, so an empty string passes. Numbers are converted to text;
+        // a value of any other type fails earlier, at its String cast, with ClassCastException.
         if (orderRef != null && currCode != null && amount != null
                 && cancelUrl != null && lang != null && failUrl != null
                 && successUrl != null && merchantId != null && payType != null
@@ -72,4 +75,21 @@
 
         return prepayInfo;
     }
+
+    /**
+     * Reads one form value as text. Response parsers may decode numeric fields such as amount into
+     * Number objects; these are rendered in plain decimal notation, never scientific, so 1.0E7
+     * becomes "10000000". A non-finite number is no usable value and yields null.
+     */
+    private static String readValue(Map<String, Object> dictinary, String key) {
+        Object value = dictinary.get(key);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (String) value;
+    }
 }
